In the overdue bill list, the divider line on loan rows is meant to be left off the first row of a run, but the rule only checks for adapter position 0. The list is grouped under product title rows, so when it opens with a title, no loan row ever sits at position 0. Every loan row then shows its divider, including the one directly under each product title. The divider should appear only between consecutive loan rows of the same product. The first loan row under a title, or at the very top of the list, should show none.

Today `convert` handles loan rows by chaining setters on the holder. The last one sets the visibility of `R.id.view_bottomline` to `helper.getPosition() != 0`. The only row that loses its divider is the one at adapter position 0. Every other loan row keeps it, whatever sits above it.

The constructor registers two view types. Type 0 is the loan row and type 1 is the product title. A grouped list like this opens with a title row and then lists that product's loans. So position 0 is normally a title, which `convert` never treats as a loan row, and the `!= 0` test never hides anything. The rule only does what it was meant to do when there are no titles at all. As soon as titles are present, the divider shows up right below each product title, where there is nothing to separate.

Take a list of title A, loan, loan, title B, loan at positions 0 to 4. Today the loans at 1, 2 and 4 all show the divider. What the rule is after is that the loan at 1 and the loan at 4 show none, because each is the first loan under its title, and only the loan at 2 shows one. Now take a list with no titles, loan and loan. Today position 0 is hidden and position 1 is visible. That is already right and must stay so.

So the real condition is whether the row directly above is also a loan row. I ask the adapter for `getItemViewType(position - 1)` and compare it with the loan type. If position is 0 or less there is nothing above, and the divider is hidden, which matches today's behaviour for position 0. Reading the neighbour's view type is simpler and safer than the alternatives the code hints at. One option is keeping the `data` list from the constructor and indexing into it, but that copy can go stale if the base adapter's data is replaced later. Another is walking `item` fields to guess group boundaries. The view type comes from the adapter itself and uses the same position space as `helper.getPosition()`. Any header or footer rows the base adapter might add report a type other than loan, so they count as a boundary too.

I put this in a small private method next to `convert` rather than inlining the ternary in the setter chain. It is easier to read and keeps the edge case at position 0 in one place. Its doc comment states the rule. `helper.getPosition()` is already what the code uses for this check, so I keep passing it unchanged.

Since the new check compares a neighbour's view type with the loan type, the bare 0 now matters in three places: `addItemType` in the constructor, the branch in `convert`, and the new neighbour check. I give them private constants, `TYPE_LOAN` and `TYPE_TITLE`, so the three cannot drift apart. The values stay 0 and 1, and the layouts registered for them stay the same. Being private, the constants change nothing for the delegate, which still just calls `new BillOverdueAdapter(getActivity(), repayPlans)`.

The comments need to match. The file header describes the rows and the details dialog but says nothing about the divider, so I add a sentence stating the rule. In `convert` I add a short note beside the divider setter explaining why the first loan row under a title has none. The existing remark about `overdueDays` and `formatMoney` stays true and stays put. Nothing else in the loan branch changes: the texts, the date format and the click listener on `iv_des` are untouched, and the title branch still sets the product name and icon level.

A test should bind a grouped list such as title, loan, loan, title, loan and check the divider on each loan row: hidden, visible, hidden. It should also bind a title-less list of two loans and check that it still gives hidden then visible, and that a single loan row under a title shows no divider. With adjacent titles, a title followed by a title, no loan row is involved, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lists overdue loan plans under product title rows: view type 0 is a loan row, and type 1 is a
  * title. Each loan row shows the loan amount, the overdue amount, the overdue days and the loan
  * date. Its details icon opens the overdue breakdown dialog built from the plan's remaining
- * principal, interest, fee and overdue fee.
+ * principal, interest, fee and overdue fee. A divider line separates consecutive loan rows of the
+ * same product; the first loan row under each title (or at the top of the list) has none.
  */
 package com.lorbelia.loan.bill.adapter;
 
@@ -22,6 +23,9 @@
 
 public class BillOverdueAdapter extends BaseMultiItemRecyclerAdapter<BillOverdueNewResp.RepayPlan, BaseRecyclerViewHolder> {
 
+    private static final int TYPE_LOAN = 0;
+    private static final int TYPE_TITLE = 1;
+
     private Context context;
 
     /**
@@ -29,27 +33,40 @@
      */
     public BillOverdueAdapter(Context context, List<BillOverdueNewResp.RepayPlan> data) {
         super(data);
-        addItemType(0, R.layout.item_bill_overdue);
-        addItemType(1, R.layout.item_bill_title);
+        addItemType(TYPE_LOAN, R.layout.item_bill_overdue);
+        addItemType(TYPE_TITLE, R.layout.item_bill_title);
         this.context = context;
     }
 
     @Override
     protected void convert(BaseRecyclerViewHolder helper, BillOverdueNewResp.RepayPlan item) {
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_LOAN) {
             // overdueDays is passed straight into the format string. Money values go through
-            // StringUtil.formatMoney first.
+            // StringUtil.formatMoney first. The divider only separates consecutive loan rows, so
+            // the first loan row under a product title shows none.
             helper.setOnClickListener(R.id.iv_des, new OverdueClickListener(helper, item))
                     .setText(R.id.tv_loanAmount, context.getString(R.string.format_loan_yuan, StringUtil.formatMoney(item.loanAmount)))
                     .setText(R.id.tv_overdueAmount, context.getString(R.string.format_overdue_yuan, StringUtil.formatMoney(item.overdueAmount)))
                     .setText(R.id.tv_overdueDay, context.getString(R.string.format_overdue_day, item.overdueDays))
                     .setText(R.id.tv_loanDate, DateUtils.formatDate(item.loanStartTime, "yyyy/MM/dd"))
-                    .setVisible(R.id.view_bottomline, helper.getPosition() != 0);
+                    .setVisible(R.id.view_bottomline, followsLoanRow(helper.getPosition()));
         } else {
             // Title row: the product icon's drawable level comes from the parsed productClass.
             helper.setText(R.id.tv_productName, item.productName);
             ((ImageView) helper.getView(R.id.iv_product)).setImageLevel(StringUtil.parseIntOrZero(item.productClass));
         }
+    }
+
+
+    /**
+     * Whether the row at the given adapter position directly follows another loan row. A loan row
+     * at the top of the list or right under a product title has nothing above it to separate from.
+     */
+    private boolean followsLoanRow(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return getItemViewType(position - 1) == TYPE_LOAN;
     }
 
 
